A library item knows only the current reading position. Once someone has read an item to the end and goes back to an earlier page, nothing in the record says it was ever finished, so it looks the same as one that was never completed. An item should remember when it was last read to the end, keep that through later position changes, and be able to say whether it is finished and whether it is being read again. The finish time should count in equality and show in the text form when there is one. Items created the way they are today must still work, with unchanged hash and text.

The record describes reading with three ints, readingProgressPercent, currentPage and totalPages, and all three describe the present position. The timestamps beside them, uploadDate, lastDownloaded and lastOpenedAt, say when something was published, fetched or opened, and none says when it was completed. The only hint of completion is a percentage at 100, and that hint lasts exactly as long as the reader stays at the end.

Take an item at 100 percent, page 50 of 50. If the reader goes back to page 2, the item for the new position carries perhaps 4, 2 and 50. Under the present equals, that item matches one whose reader has only ever got to page 2, provided the other fields agree. The cause is that the fact is never held anywhere, so no amount of cleverness in a screen can recover it from the record.

I want the record to carry the fact itself, as a finish time and not as a flag. A long fits beside the other timestamps, answers when as well as whether, and leaves room for sorting by completion later. Zero means no finish is recorded. That costs me the ability to represent a finish at the epoch instant, which is no loss for an app like this.

The fourteen-argument constructor has to stay, because the code that builds items passes its values by position. I make it delegate to a fifteen-argument form with zero as the last value. The new time goes at the very end and not next to the other longs: the old argument order then stays intact as a prefix, and nobody can mistake the new value for one of the three existing timestamps in the middle of the call.

Holding the value is not enough, since each caller would then have to decide when to set it, and they would soon disagree. So the item also gets withProgress, which takes the new percentage, page, page count and the current time, and returns an item at that position with the finish time worked out. All the other fields pass through untouched, lastOpenedAt included, because moving to another page is not the same event as opening the item.

The rule has two parts. Arriving at 100 from below stamps the given time, so a second full reading moves the finish time forward, which fits the meaning of last read to the end. Staying at 100 keeps the existing time, because saving the position twice on the final page should not look like two completions. Dropping below 100 keeps it too, and that is the whole point of the feature.

One case needs extra care. An item built through the old constructor can already sit at 100 with no finish time. If the reader then goes back, a rule that only watches for arrivals would lose the completion just as happens now. I therefore stamp the given time whenever the previous position was at the end and no time is recorded. That moment is later than the true finish, but it is the best the record can offer, and the fact survives.

Worked through with values: an item at 96 percent with no finish time, moved by withProgress(100, 50, 50, 1700000000000L), gets finishedAt 1700000000000 and isFinished gives true. Moving it on with withProgress(4, 2, 50, 1700000500000L) gives 4 percent on page 2, while finishedAt is still 1700000000000, so isFinished stays true and isBeingReread becomes true. An item at 4 percent that never reached the end answers false to both.

isFinished accepts either a recorded time or a percentage of at least 100, so items made the old way answer sensibly without anyone converting them. isBeingReread asks for a recorded time and a percentage below 100. I considered deriving both from currentPage and totalPages, but whether the first page counts as 0 or 1 would matter there and the fields do not settle it. The percentage avoids that question, and both tests share a single constant for the threshold.

Equality must include the new value, otherwise a finished item and an unfinished one at the same position would compare equal, and a list that refreshes only on inequality would probably skip the update. For the hash I add the finish time's own hash times 31 to the existing sum. Long.hashCode(0) is 0, so an item without a finish time hashes to exactly the number it does now, and equal items still hash alike.

The text form gets the finish time after collectionCount, in constructor order, but only when one is set. An item with a collectionCount of 0 and no finish ends in collectionCount=0) as before, while the finished one above ends in collectionCount=0, finishedAt=1700000000000). Printing a zero every time would be more uniform, yet it would alter the text of every existing item for no information. The class comment counts the fields and the timestamps, so it has to be brought into line.

Existing readers of the record are unaffected: the launch, open and badge code uses fields such as videoUrl, subtitles and isInLibrary, whose names and types do not move. What remains to be checked is the code that loads and saves items, which probably has to keep the finish time for it to outlive a restart. Tests should pin down the arrival at 100, the repeated save at 100, the drop back, the second finish with a later time, and the old-style item at 100 that drops back. They should also compare the hash and text of a fourteen-argument item with a fifteen-argument one given 0, and check that two items differing only in finish time are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one video entry: its id and URL, title and channel, an optional local
  * thumbnail path, its subtitles, three timestamps, reading progress, whether it is in the library,
- * and how many collections hold it. Equality, hashing and the text form cover all fourteen fields,
- * so two items are equal only when every field matches.
+ * how many collections hold it, and when it was last read to the end. Equality and hashing cover
+ * all fifteen fields, so two items are equal only when every field matches; the text form leaves
+ * out finishedAt while it is unset.
  */
 package app.library;
 
@@ -16,6 +17,15 @@
      */
     public final int collectionCount;
     public final int currentPage;
+    /**
+     * The readingProgressPercent from which an item counts as read to the end.
+     */
+    private static final int FINISHED_PERCENT = 100;
+    /**
+     * When the item was last read to the end, or 0 when no finish is recorded. It outlives a
+     * return to an earlier page; withProgress keeps it up to date.
+     */
+    public final long finishedAt;
     /**
      * In landscape, CollectionBadge shows its label chip only when this is false.
      */
@@ -44,6 +54,14 @@
      * swapping them still compiles and must be avoided.
      */
     public LibraryItem(String str, String str2, String str3, String str4, String str5, List list, long j, long j2, long j3, int i, int i2, int i3, boolean z, int i4) {
+        this(str, str2, str3, str4, str5, list, j, j2, j3, i, i2, i3, z, i4, 0L);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the finish time, where 0 means that no
+     * finish is recorded.
+     */
+    public LibraryItem(String str, String str2, String str3, String str4, String str5, List list, long j, long j2, long j3, int i, int i2, int i3, boolean z, int i4, long j4) {
         this.videoId = str;
         this.videoUrl = str2;
         this.title = str3;
@@ -58,6 +76,37 @@
         this.totalPages = i3;
         this.isInLibrary = z;
         this.collectionCount = i4;
+        this.finishedAt = j4;
+    }
+
+    /**
+     * True once the item has been read to the end, even if the reader has since gone back.
+     */
+    public final boolean isFinished() {
+        return this.finishedAt != 0 || this.readingProgressPercent >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True when the item has a recorded finish but its position is before the end again.
+     */
+    public final boolean isBeingReread() {
+        return this.finishedAt != 0 && this.readingProgressPercent < FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns this item at a new position: percent, current page and total pages, in constructor
+     * order, then the current time, which must not be 0.
+     */
+    public final LibraryItem withProgress(int i, int i2, int i3, long j) {
+        boolean wasAtEnd = this.readingProgressPercent >= FINISHED_PERCENT;
+        boolean isAtEnd = i >= FINISHED_PERCENT;
+        long finished = this.finishedAt;
+        // Reaching the end stamps the time, staying there does not; an item already at the end
+        // without a recorded finish is stamped now, so that going back does not lose it.
+        if ((isAtEnd && !wasAtEnd) || (wasAtEnd && finished == 0)) {
+            finished = j;
+        }
+        return new LibraryItem(this.videoId, this.videoUrl, this.title, this.channelName, this.thumbnailLocalPath, this.subtitles, this.uploadDate, this.lastDownloaded, this.lastOpenedAt, i, i2, i3, this.isInLibrary, this.collectionCount, finished);
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +115,7 @@
         if (this != obj) {
             if (obj instanceof LibraryItem) {
                 LibraryItem libraryItem = (LibraryItem) obj;
-                if (k7.k_2.a(this.videoId, libraryItem.videoId) && k7.k_2.a(this.videoUrl, libraryItem.videoUrl) && k7.k_2.a(this.title, libraryItem.title) && k7.k_2.a(this.channelName, libraryItem.channelName) && k7.k_2.a(this.thumbnailLocalPath, libraryItem.thumbnailLocalPath) && this.subtitles.equals(libraryItem.subtitles) && this.uploadDate == libraryItem.uploadDate && this.lastDownloaded == libraryItem.lastDownloaded && this.lastOpenedAt == libraryItem.lastOpenedAt && this.readingProgressPercent == libraryItem.readingProgressPercent && this.currentPage == libraryItem.currentPage && this.totalPages == libraryItem.totalPages && this.isInLibrary == libraryItem.isInLibrary && this.collectionCount == libraryItem.collectionCount) {
+                if (k7.k_2.a(this.videoId, libraryItem.videoId) && k7.k_2.a(this.videoUrl, libraryItem.videoUrl) && k7.k_2.a(this.title, libraryItem.title) && k7.k_2.a(this.channelName, libraryItem.channelName) && k7.k_2.a(this.thumbnailLocalPath, libraryItem.thumbnailLocalPath) && this.subtitles.equals(libraryItem.subtitles) && this.uploadDate == libraryItem.uploadDate && this.lastDownloaded == libraryItem.lastDownloaded && this.lastOpenedAt == libraryItem.lastOpenedAt && this.readingProgressPercent == libraryItem.readingProgressPercent && this.currentPage == libraryItem.currentPage && this.totalPages == libraryItem.totalPages && this.isInLibrary == libraryItem.isInLibrary && this.collectionCount == libraryItem.collectionCount && this.finishedAt == libraryItem.finishedAt) {
                     return true;
                 }
             }
@@ -81,7 +130,8 @@
         // so must be non-null.
         int i = o4.z_2.i(o4.z_2.i(o4.z_2.i(this.videoId.hashCode() * 31, 31, this.videoUrl), 31, this.title), 31, this.channelName);
         String str = this.thumbnailLocalPath;
-        return Integer.hashCode(this.collectionCount) + m.t0_2.c(n.h_2.a(this.totalPages, n.h_2.a(this.currentPage, n.h_2.a(this.readingProgressPercent, o4.z_2.h(o4.z_2.h(o4.z_2.h(o4.z_2.j((i + (str == null ? 0 : str.hashCode())) * 31, this.subtitles, 31), 31, this.uploadDate), 31, this.lastDownloaded), 31, this.lastOpenedAt), 31), 31), 31), 31, this.isInLibrary);
+        // finishedAt is added on its own, so an unset one contributes 0.
+        return Long.hashCode(this.finishedAt) * 31 + Integer.hashCode(this.collectionCount) + m.t0_2.c(n.h_2.a(this.totalPages, n.h_2.a(this.currentPage, n.h_2.a(this.readingProgressPercent, o4.z_2.h(o4.z_2.h(o4.z_2.h(o4.z_2.j((i + (str == null ? 0 : str.hashCode())) * 31, this.subtitles, 31), 31, this.uploadDate), 31, this.lastDownloaded), 31, this.lastOpenedAt), 31), 31), 31), 31, this.isInLibrary);
     }
 
     public final String toString() {
@@ -107,6 +157,11 @@
         n.append(this.isInLibrary);
         n.append(", collectionCount=");
         n.append(this.collectionCount);
+        // Only a recorded finish is printed.
+        if (this.finishedAt != 0) {
+            n.append(", finishedAt=");
+            n.append(this.finishedAt);
+        }
         n.append(")");
         return n.toString();
     }
